The JEEP codes are numbered on their own, so a JEEP key or mode number means something else when read as one of the common codes. JEEP volume up, for instance, has the number of the common volume down. Nothing here relates the two numberings, so every user of the JEEP group must work out the correspondence by hand, and a slip passes silently.

Please provide a conversion from JEEP key codes to the common key codes, and from the common source modes to JEEP modes. Codes without a counterpart need a clear, documented answer. All existing constants keep their values.

The class puts several numberings side by side as plain integers, and the header comment already warns that the JEEP group is numbered on its own and reuses low values freely. What it does not offer is any way to get from one numbering to the other. The names suggest a correspondence, since JEEP_VOL_ADD and VOL_ADD plainly mean the same thing, but the values do not agree and the compiler cannot help, because everything is an int.

The keys show how quietly this goes wrong. JEEP_VOL_ADD is 2, while VOL_ADD is 1 and 2 is the common code for volume down. A raw JEEP code handed to code that expects a common key therefore does the opposite of what the driver asked. No exception is thrown and nothing looks odd in the calling code. CanbusKey uses VOL_ADD, VOL_SUB, SCR, PICKUP and others as case labels, so it is exactly the kind of place where an untranslated number would be taken at face value.

The source modes have the same trouble in the other direction. M_OTHER is 8, and the comment on the JEEP group says that 8 there is JEEP_M_USB or JEEP_FM_AM. Sending the common mode unchanged would announce USB when the unit is on some other source. Each user of the JEEP group has to know this today and carry its own translation.

I put the correspondence next to the constants, as two static methods, keyFromJeep and modeToJeep. This class is the only place that defines both sides, so whoever adds or changes a code has the table close by. Renumbering the JEEP group to match the common codes would look tidier, but those numbers are probably what the vehicle side expects, so I leave every existing value alone.

I choose only one direction for each table. Keys probably arrive from the car and modes probably go out to it, which the names of the methods reflect. There is also a firmer reason for the modes: JEEP_M_OTHER and JEEP_M_AUX are both 7, so a reverse conversion could not tell the two apart and would have to guess. Going from common to JEEP there is no ambiguity, because M_AUX and M_OTHER simply both give 7.

Keys without a counterpart need a decision. JEEP_FM_AM and JEEP_MUTE have no common key that clearly means the same, and I do not want to pick a near match such as a source switch on a hunch. NOKEY already exists with the value 0, so keyFromJeep answers NOKEY for these two and for any number it does not know. The comment above JEEP_FM_AM says so, since those are the codes somebody is most likely to ask about.

For the modes the gap is M_POWEROFF, which has no JEEP equivalent. I add JEEP_M_NONE with the value 0 for it, following the way NOKEY uses 0. An exception would be harsh for an ordinary state such as power off, and answering JEEP_M_OTHER would claim that a source is playing. Its comment says it is an answer from the conversion and not something to send, because I have no ground for assuming that the car understands 0.

The cost of that choice is that a careless caller could still forward the 0. I accept it, because the constant gives the caller a name to test for, and the alternative of inventing a real mode would hide the case completely. Callers of keyFromJeep should likewise check what they do with NOKEY; whether CanbusKey ignores it quietly is something I still have to check before wiring JEEP keys through it.

Worked through with values, a JEEP volume up arrives as 2. Used directly as a common key it means volume down; through keyFromJeep it becomes VOL_ADD, which is 1. A JEEP_MUTE arrives as 7, which as a common key would be SCR, and the conversion gives 0 instead. On the mode side, M_OTHER is 8 and taken raw reads as JEEP_M_USB, whereas modeToJeep gives JEEP_M_OTHER, which is 7.

There is one trap the methods cannot remove. Within the JEEP group itself, keys and modes share numbers: JEEP_M_RADIO is 1 and so is JEEP_SCR. Passing a JEEP mode into keyFromJeep therefore yields a plausible but wrong key, SCR in this case. An int carries no hint of which it is, so I state the restriction in the method comment. Separate types would solve it, but they would affect every user of these constants, which is far more than this need justifies.

Both methods are simple switches over the named constants, with a default for everything else. Within each switch the labels must be distinct or it does not compile, and they are: the six JEEP keys that have counterparts run from 1 to 6, and the eight common modes run from 1 to 8. That also gives a little protection later, since a renumbering that makes two of them collide would fail to build. An array indexed by code would be shorter but would need bounds checks and would bury the names.

Nothing changes for existing callers. The constants stay compile-time constants, so their use as case labels in CanbusKey keeps working, and no present code calls the new methods until somebody chooses to. The header comment and the comment on the JEEP group do need a few more lines, so that a reader who learns about the separate numbering also learns where the conversion is.

A test should pin every pair in both tables by name, because a swapped volume or a swapped skip direction is the most likely mistake and the hardest to notice by reading. It should also pin that JEEP_MUTE, JEEP_FM_AM, 0 and a negative number all give NOKEY, that M_POWEROFF and an unknown mode such as 9 give JEEP_M_NONE, and that M_AUX and M_OTHER both give 7. That last check records that the shared number is intended and not an oversight.

@@ -3,12 +3,18 @@
  * same value as its short-press counterpart where one exists, for example LP_MENU and MENU are
  * both 23. The JEEP group is numbered on its own and reuses low values freely, so several names
  * map to the same number.
+ *
+ * keyFromJeep turns a JEEP key into the common key code, and modeToJeep turns a source mode into
+ * the JEEP mode. Use them wherever a code passes from one numbering to the other.
  */
 package com.garviria.canbus.key;
 
 public class XbsKey {
 	
 
+	/**
+	 * No key. Also the answer of keyFromJeep for a JEEP key that has no counterpart here.
+	 */
 	public static final int NOKEY = 0;
 
 	public static final int VOL_ADD = 1;
@@ -88,6 +94,10 @@
 	
 	/**
 	 * JEEP_MUTE, JEEP_M_OTHER and JEEP_M_AUX are all 7, and JEEP_M_USB and JEEP_FM_AM are both 8.
+	 *
+	 * These numbers do not agree with the common codes above: JEEP_VOL_ADD is 2, which is VOL_SUB
+	 * there, and M_USB is 4, which is JEEP_M_GPS here. Convert with keyFromJeep and modeToJeep
+	 * instead of passing a number across.
 	 */
 	public static final int JEEP_VOL_ADD = 2;
 
@@ -97,6 +107,12 @@
 	
 	public static final int JEEP_PICKUP = 6;
 	
+	/**
+	 * Answer of modeToJeep for a source mode that has no JEEP counterpart, such as M_POWEROFF.
+	 * It is not a mode of the JEEP group and is not meant to be sent.
+	 */
+	public static final int JEEP_M_NONE = 0;
+	
 	public static final int JEEP_M_RADIO = 1;
 	
 	public static final int JEEP_M_DISC = 2;
@@ -113,6 +129,10 @@
 	
 	public static final int JEEP_M_A2DP = 10;
 	
+	/**
+	 * JEEP_FM_AM and JEEP_MUTE are keys without a common counterpart, so keyFromJeep answers
+	 * NOKEY for both. Taken as common key codes their numbers would mean VOICE and SCR.
+	 */
 	public static final int JEEP_FM_AM = 8;
 	
 	public static final int JEEP_MUTE = 7;
@@ -133,4 +153,64 @@
 	
 	public static final int JEEP_M_SAVE = 13;
 
+	/**
+	 * Translates a key of the JEEP group to the common key code of the same meaning.
+	 *
+	 * Only JEEP key codes belong here. The JEEP_M_ codes share their numbers, so a mode passed in
+	 * is taken for a key: JEEP_M_RADIO would come back as SCR.
+	 *
+	 * @param jeepKey one of the JEEP key codes, such as JEEP_VOL_ADD
+	 * @return the matching key code, or NOKEY if there is none
+	 */
+	public static int keyFromJeep(int jeepKey) {
+		switch (jeepKey) {
+		case JEEP_SCR:
+			return SCR;
+		case JEEP_VOL_ADD:
+			return VOL_ADD;
+		case JEEP_VOL_DEC:
+			return VOL_SUB;
+		case JEEP_FORWARD:
+			return FORWARD;
+		case JEEP_BACKWARD:
+			return BACKWARD;
+		case JEEP_PICKUP:
+			return PICKUP;
+		default:
+			return NOKEY;
+		}
+	}
+
+	/**
+	 * Translates a source mode to the JEEP mode of the same meaning.
+	 *
+	 * There is no method for the other direction, because JEEP_M_AUX and JEEP_M_OTHER are the
+	 * same number and could not be told apart.
+	 *
+	 * @param mode one of the source modes, such as M_RADIO
+	 * @return the matching JEEP mode, or JEEP_M_NONE if there is none
+	 */
+	public static int modeToJeep(int mode) {
+		switch (mode) {
+		case M_RADIO:
+			return JEEP_M_RADIO;
+		case M_DISC:
+			return JEEP_M_DISC;
+		case M_AUX:
+			return JEEP_M_AUX;
+		case M_USB:
+			return JEEP_M_USB;
+		case M_BT:
+			return JEEP_M_BT;
+		case M_A2DP:
+			return JEEP_M_A2DP;
+		case M_IPOD:
+			return JEEP_M_IPOD;
+		case M_OTHER:
+			return JEEP_M_OTHER;
+		default:
+			return JEEP_M_NONE;
+		}
+	}
+
 }
